The empty-state row of the dressing-room wallet should only show the parts that it has something for. Today only the title disappears when its label is missing. The subtitle view stays in place without a label, and the action button is shown even for an item type that has no action, so tapping it does nothing. We want the subtitle hidden when its label is null or empty. The button should be hidden, and its label not applied, when the item's type has no action. EMPTY and EMPTY_FILTERING must keep their current button behaviour, and a recycled row must always match its latest item.

The row has three parts, and bind treats each of them differently. The title gets a setVisible call that depends on whether emptyTitleLabel is null or empty. The subtitle is passed straight to highLightBetweenPercent with emptySubtitleLabel?.toString(), and its visibility is never touched. The button receives emptyActionLabel through setText and is never hidden either, whatever the type of the item. So only one of the three views reacts to an item that has nothing to put in it.

The button is the more awkward case, because whether it is useful is decided somewhere other than bind. handleActionClick looks at currentItem at click time and calls onStartShoppingClick for EMPTY or onResetFiltersAndSearch for EMPTY_FILTERING. Every other type falls into an else branch with an empty body. By then the user has already seen and tapped the button, and the tap is silently dropped. The knowledge that there is no action exists in the code, but it comes too late to affect what is drawn.

I could leave the click handler alone and add a check in bind that compares itemType with EMPTY and EMPTY_FILTERING. That is shorter, but the same two types would then be listed twice, once to decide visibility and once to choose the callback. If someone adds a third type with an action and updates only one of the lists, the row either hides a working button or shows a dead one. I prefer to make the decision once, at bind time, and let both the visibility and the click depend on the result.

So resolveAction maps the item to a nullable function: a reference to the matching listener method for the two known types, and null for the rest. bind stores the result in currentAction, which replaces currentItem, since the click handler is the only thing that needs the stored item. The click handler in init then only invokes currentAction if there is one. handleActionClick goes away, together with its unused view parameter, and the View import goes with it. The listener is still wired once in init, so the debounced click setup does not have to be repeated for every bind.

Take an item of type EMPTY_FILTERING whose emptySubtitleLabel is null. At present highLightBetweenPercent is called with null for the subtitle and the view keeps whatever visibility it had. With the change, subtitleLabel is null, so setVisible receives false and the subtitle is hidden. currentAction refers to onResetFiltersAndSearch, so the button is visible, gets its label, and a tap still resets the filters and search. With a subtitle label such as "Try %another% search", setVisible receives true and the formatting call gets the same string and the same bold StyleSpan as before.

Now take an item whose type is neither EMPTY nor EMPTY_FILTERING. At present the button gets emptyActionLabel and a tap ends in the empty else branch. With the change, resolveAction returns null, setVisible receives false for the button, and setText is skipped. I skip the label on purpose: an item without an action probably has no meaningful action label, and there is no reason to apply one to a hidden view. Such items probably do not reach this holder often, if at all, but the else branch shows that the code already allows for them.

Recycling is the edge case that matters most. A holder that was bound to an item without a subtitle can later be bound to one that has it, so the visibility has to be set in both directions on every bind. Passing the condition itself to setVisible does that for the subtitle and the button, just as the title already does. currentAction is also overwritten on every bind, including with null, so a callback from an earlier item cannot survive. A click before the first bind still finds null and does nothing.

One small difference is that the type is now read when the item is bound and no longer when the button is tapped. This would only matter if itemType changed on an already bound item without a new bind, and in that case the labels would be out of date as well. The adapter creates this holder through newInstance with the parent and its empty-state listener, and neither argument needs to change. It remains to be checked whether setVisible(false) removes the view from the layout or only makes it invisible, but the subtitle and button should follow the title either way.

A test should bind an EMPTY item and an EMPTY_FILTERING item, and check that the button is visible and that each tap reaches its own callback exactly once. It should bind an item of another type and check that the button is hidden and that neither callback runs. For the subtitle it should cover null, an empty string and a real label. The most valuable case rebinds one holder from an item with no action and no subtitle to a complete EMPTY item and back again, because that pins down both the visibility and the stored action.

@@ -1,15 +1,14 @@
 /*
- * Renders the empty-state row of the dressing-room wallet list. bind stores the item and fills a
- * title, a subtitle and an action button. The button's click reads that stored item's type to pick
- * a listener callback. EMPTY starts shopping, EMPTY_FILTERING resets the filters and search, and
- * any other type does nothing.
+ * Renders the empty-state row of the dressing-room wallet list. bind fills a title, a subtitle and
+ * an action button, and hides each of them when the item has nothing for it. The button's action
+ * comes from the item's type. EMPTY starts shopping, EMPTY_FILTERING resets the filters and search,
+ * and any other type has no action, so its button is hidden.
  */
 package com.cymerio.android.section.account.dressingroomwallet
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.cymerio.android.databinding.DressingRoomWalletEmptyItemBinding
@@ -23,32 +22,30 @@
 ) : DressingRoomWalletOrdersAdapter.DressingRoomWalletItemViewHolder(binding.root) {
 
     /**
-     * Last bound item. The click handler reads it because the listener is wired once in init,
-     * before any item is known.
+     * Action of the last bound item, or null when its type has none. The click handler reads it
+     * because the listener is wired once in init, before any item is known.
      */
-    private var currentItem: DressingRoomWalletItemWrapper? = null
+    private var currentAction: (() -> Unit)? = null
 
     init {
-        binding.actionEmptyWalletBtn.setOnClickWithDebounce { handleActionClick(it) }
+        // A click before the first bind finds null and does nothing.
+        binding.actionEmptyWalletBtn.setOnClickWithDebounce { currentAction?.invoke() }
     }
 
-    private fun handleActionClick(view: View) {
-        // A click before the first bind finds null and does nothing.
-        currentItem?.let {
-            when (it.itemType) {
-                DressingRoomWalletItemWrapper.ItemType.EMPTY -> {
-                    listener.onStartShoppingClick()
-                }
-                DressingRoomWalletItemWrapper.ItemType.EMPTY_FILTERING -> {
-                    listener.onResetFiltersAndSearch()
-                }
-                else -> {}
-            }
+    /**
+     * Maps the item's type to the listener callback behind the button. Null means that the type
+     * has no action, and bind then hides the button.
+     */
+    private fun resolveAction(item: DressingRoomWalletItemWrapper): (() -> Unit)? {
+        return when (item.itemType) {
+            DressingRoomWalletItemWrapper.ItemType.EMPTY -> listener::onStartShoppingClick
+            DressingRoomWalletItemWrapper.ItemType.EMPTY_FILTERING -> listener::onResetFiltersAndSearch
+            else -> null
         }
     }
 
     override fun bind(item: DressingRoomWalletItemWrapper) {
-        currentItem = item
+        currentAction = resolveAction(item)
         // The title view is hidden when the label is null or empty, but the formatting call below
         // still runs with that label.
         binding.titleEmptyWalletTv.setVisible(!item.emptyTitleLabel.isNullOrEmpty())
@@ -59,12 +56,20 @@
             listOf(StyleSpan(Typeface.BOLD), ),
             null
         )
+        // The subtitle follows the same rule as the title.
+        val subtitleLabel = item.emptySubtitleLabel?.toString()
+        binding.subtitleEmptyWalletTv.setVisible(!subtitleLabel.isNullOrEmpty())
         FormattingUtils.highLightBetweenPercent(
-            binding.subtitleEmptyWalletTv, item.emptySubtitleLabel?.toString(),
+            binding.subtitleEmptyWalletTv, subtitleLabel,
             listOf(StyleSpan(Typeface.BOLD), ),
             null
         )
-        binding.actionEmptyWalletBtn.setText(item.emptyActionLabel)
+        // Without an action the button is hidden and its label is not applied.
+        val hasAction = currentAction != null
+        binding.actionEmptyWalletBtn.setVisible(hasAction)
+        if (hasAction) {
+            binding.actionEmptyWalletBtn.setText(item.emptyActionLabel)
+        }
     }
 
     companion object {
